The right-hand icon of the login input can get out of step with the field. After a type is applied, an empty account field already shows its clear icon, which appears only once text is typed. The password eye starts in a different colour from the one it returns to after a reveal and hide. If a type is applied again after the password was revealed, the next eye tap does nothing visible. Revealing also puts the cursor before any trailing spaces. Applying a type should leave the icon, its tint and the visibility state consistent with the field, and the cursor should land at the true end.

The right icon has two roles, chosen by the type. For ACCOUNT it is a clear button. For PASSWORD it is an eye that toggles visibility. Today three separate places manage it, and they disagree with each other. setLoginEditType makes the icon VISIBLE whenever the type has a non-zero rightImageResource and loads the plain resource with setImageResource. afterTextChanged hides or shows the ACCOUNT icon from the trimmed text. onClick tints the eye and swaps the transformation method, based on the showPassword flag.

The first disagreement is the ACCOUNT clear icon on a fresh, empty field. setLoginEditType(ACCOUNT) takes the else branch and sets it VISIBLE. Nothing hides it until afterTextChanged runs, and that only happens on a text change. So an empty account field shows a clear button that clears nothing. Once the user types a character and deletes it, the same field shows no icon. The rule in afterTextChanged is the intended one: visible only while getInputText() is non-empty. Applying a type should follow that rule too.

The second disagreement is the eye's colour. setLoginEditType loads login_password_eye untinted. After one reveal and one hide, onClick has replaced it with a copy tinted login_edit_hint. The "hidden" state therefore looks one way before the first tap and another way after a round trip.

The third is the showPassword flag. The flag belongs to the view and nothing ever resets it. Meanwhile setLoginEditType calls setInputType with TYPE_TEXT_VARIATION_PASSWORD, which on Android probably puts a password transformation back on the field. If a type is applied while the password is revealed, showPassword stays true but the text is masked again. The next tap then runs the "hide" branch on text that is already hidden, tints the eye with the hint colour and flips the flag. The user sees nothing change and has to tap twice. A type is probably applied once per screen today, but it is a public setter, and nothing in the view stops it from being called again.

The fourth is the cursor. After changing the transformation, onClick calls editText.setSelection(getInputText().length()). That is the trimmed length. With raw text "Abc123  " (eight characters) the cursor goes to position 6, before the two spaces, instead of the end at 8. It never throws, because the trimmed length cannot exceed the raw length, but it misplaces the cursor. Validation rightly works on trimmed text, but cursor placement has to use the raw Editable length.

I want one source of truth for each icon role. The ACCOUNT visibility rule moves into a small private helper, and both afterTextChanged and setLoginEditType call it. The helper does nothing for other types, so afterTextChanged behaves exactly as before for them. In setLoginEditType the helper runs at the end, after the right image has been made visible. For ACCOUNT with empty or all-space text it then hides the icon. With text already present, for example from a setText before the type was applied (when currentType was still null, so afterTextChanged skipped the check), it keeps the icon shown.

For the eye, I turn the body of the onClick branch into a second helper that applies the current showPassword state. It sets HideReturnsTransformationMethod with the login_edit_select tint when shown, and PasswordTransformationMethod with the login_edit_hint tint when hidden. onClick now flips the flag first and then applies it. That order reads more naturally than the old "branch on the previous state, flip afterwards", and it gives the same result for each tap. setLoginEditType sets showPassword back to false and, for PASSWORD and NEW_PASSWORD, applies it once. The field is then explicitly masked, however setInputType treated the transformation, and the eye starts with the same hint tint it has after any later hide.

NEW_PASSWORD has a rightImageResource of 0, so the helper only builds and sets the tinted drawable when the type has a right image. Without that check, applying NEW_PASSWORD would ask ContextCompat for resource 0. The transformation is still set for NEW_PASSWORD, so its text is masked and the flag is false, just as its input type already implies. The mutate() call and its comment stay with the drawable code, so the tint still does not leak to other users of the resource.

I considered simply hiding the ACCOUNT icon inside the if/else of setLoginEditType, and resetting the flag without touching the icon. That would fix the visible symptoms but leave the tinting logic duplicated and the initial eye colour inconsistent. Sharing the helpers keeps the rules in one place, and later changes to the colours or the clear rule cannot drift apart again. I am not touching the transformation for non-password types. Clearing it for PHONE or ACCOUNT could interfere with the single-line handling the framework sets up, and no type other than the password ones needs it.

Some behaviour stays the same. The ACCOUNT clear tap still calls setText(""), which runs afterTextChanged and hides both the error tip and the clear icon. clearText still sets skipNextTextChange only for non-empty text. Validation, the filters, the hint and the error-tip text set in setLoginEditType are untouched. None of the calls used elsewhere in the program change signature or meaning. setLoginEditType, setText, clearText and the listeners all keep their contracts. The caller-visible differences are the ones the task asks for: no clear icon on an empty account field, a hint-tinted eye from the start, a reset reveal state each time a type is applied, and the cursor at the real end.

Here are two worked cases. Applying ACCOUNT to an empty field: before, rightImage is VISIBLE; after, the helper sees a trimmed length of 0 and sets it GONE. On a PASSWORD field with text "Abc123  ", tap the eye, call setLoginEditType(PASSWORD), then tap again. Before, the first tap reveals and sets the cursor at 6, and the second tap is a silent "hide" that leaves showPassword false. After, the first tap reveals with the cursor at 8, the type reset masks the text and clears the flag, and the second tap reveals again.

A test should pin down the following. The account clear icon is GONE right after setLoginEditType(ACCOUNT) with no text, and VISIBLE when text was set beforehand. The eye cycles correctly after re-applying PASSWORD in the revealed state. The selection equals the raw text length after a toggle. NEW_PASSWORD can be applied without touching a drawable. The field comment on showPassword and the setLoginEditType javadoc need updating to describe the reset and the clear-icon rule.

@@ -64,8 +64,8 @@
 	private LoginEditView nextFocusView;
 	private RelativeLayout editContainer;
 	/**
-	 * Whether password text is currently shown; it starts false, so the first eye click reveals
-	 * the text.
+	 * Whether password text is currently shown. It starts false and setLoginEditType sets it back
+	 * to false, so the first eye click after a type is applied reveals the text.
 	 */
 	private boolean showPassword;
 	
@@ -123,6 +123,14 @@
 		} else {
 			setErrorTipVisible(false);
 		}
+		updateClearIcon();
+	}
+
+	/**
+	 * For ACCOUNT the clear icon shows only while the trimmed text is non-empty, so an empty field
+	 * or an entry of only spaces hides it. Other types are left alone.
+	 */
+	private void updateClearIcon() {
 		if (currentType == LoginEditType.ACCOUNT) {
 			rightImage.setVisibility(getInputText().length() <= 0 ? View.GONE : View.VISIBLE);
 		}
@@ -209,24 +217,11 @@
 			switch (currentType) {
 			case PASSWORD:
 			case NEW_PASSWORD:
-				int color;
-				// showPassword holds the state before this click and is flipped afterwards.
-				if (showPassword) {
-					color = GameCenterSdk.getContext().getResources().getColor(ColorRes.login_edit_hint);
-					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					color = GameCenterSdk.getContext().getResources().getColor(ColorRes.login_edit_select);
-					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				// Places the cursor after the trimmed text once the transformation has changed.
-				editText.setSelection(getInputText().length());
-				Drawable drawable = ContextCompat.getDrawable(GameCenterSdk.getContext(), currentType.rightImageResource);
-				// mutate gives this icon its own drawable state, so the tint does not carry over
-				// to other users of the same resource.
-				drawable = DrawableCompat.wrap(drawable).mutate();
-				DrawableCompat.setTint(drawable, color);
-				rightImage.setImageDrawable(drawable);
 				showPassword = !showPassword;
+				applyPasswordVisibility();
+				// Places the cursor after the whole text, trailing spaces included, once the
+				// transformation has changed.
+				editText.setSelection(editText.getText().length());
 				break;
 			// This clear goes through afterTextChanged normally, so it also hides the error tip
 			// and the clear icon.
@@ -235,6 +230,30 @@
 				break;
 			default:
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the password text according to showPassword and tints the eye icon to match:
+	 * the select color while the text is shown, the hint color while it is hidden. Types without a
+	 * right image only get the transformation.
+	 */
+	private void applyPasswordVisibility() {
+		int color;
+		if (showPassword) {
+			color = GameCenterSdk.getContext().getResources().getColor(ColorRes.login_edit_select);
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			color = GameCenterSdk.getContext().getResources().getColor(ColorRes.login_edit_hint);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (currentType.rightImageResource != 0) {
+			Drawable drawable = ContextCompat.getDrawable(GameCenterSdk.getContext(), currentType.rightImageResource);
+			// mutate gives this icon its own drawable state, so the tint does not carry over
+			// to other users of the same resource.
+			drawable = DrawableCompat.wrap(drawable).mutate();
+			DrawableCompat.setTint(drawable, color);
+			rightImage.setImageDrawable(drawable);
 		}
 	}
 	
@@ -328,7 +347,8 @@
 	/**
 	 * Applies every part of a type: a right image of 0 hides the right icon, an input type of 0
 	 * keeps the current one, and null filters keep the current filters. The tip text is preset to
-	 * the type's error message.
+	 * the type's error message. Password types start hidden with the eye in the hint color, and
+	 * the ACCOUNT clear icon shows only if the field already holds non-blank text.
 	 */
 	public void setLoginEditType(LoginEditType type) {
 		currentType = type;
@@ -347,6 +367,11 @@
 		if (type.filters != null) {
 			editText.setFilters(type.filters);
 		}
+		showPassword = false;
+		if (type == LoginEditType.PASSWORD || type == LoginEditType.NEW_PASSWORD) {
+			applyPasswordVisibility();
+		}
+		updateClearIcon();
 	}
 	
 	/**
